Building one of these runners means passing every argument as a bare Object plus a magic `kind` number. Nothing checks that the values fit the composable that `kind` selects. A swapped modifier or a `DownloadEntity` paired with kind 0 is accepted quietly and only fails later with a ClassCastException, when the runner is finally invoked. Callers need a way to create each of the two runner flavours with the argument types that flavour actually needs, so mistakes are caught at compile time. The kinds also need readable names instead of bare numbers. Existing construction must keep working.

The runner keeps nine values. `first`, `second` and `modifier` are plain Objects, and `kind` picks the target inside `o`. When `kind` is 0, `o` casts `first` to ShareTab, `second` to `app.library2.ResolvedStream` and `modifier` to `z6.a_2`, then calls `e_2.g`. Any other kind casts them to DownloadEntity, SpeedResult and `g0.q_2` and calls `MiscUtils.FileStatusCard`. The only construction path is the public nine-argument constructor. It takes Object for all three of those slots and an int for the kind, so the compiler has nothing to check the pairing against. The field comment on `modifier` already admits the consequence: a value of the wrong type fails with ClassCastException in `o`.

That failure shows up far from the mistake. A runner is built in one place and invoked later with a composer and an Integer. The stack trace then points at the cast inside `o`, not at the line that mixed the arguments up. Take `new ActionRunner(entity, speed, false, d, c, x, someQ, 6, 0)`, where `entity` is a DownloadEntity and `someQ` a `g0.q_2`. It constructs without complaint. The first call to `o` then throws at `(ShareTab) first`. The arguments suit the default branch, but the int chose branch 0. The bare `0` in the call and in `case 0:` carries no meaning for a reader either.

I want one typed entry point per branch. `forShareTab` takes a ShareTab, a ResolvedStream, the boolean, the three callbacks, a `z6.a_2` modifier and the changed flags, and passes kind 0 itself. `forFileStatusCard` takes a DownloadEntity, a SpeedResult, the same middle arguments, a `g0.q_2` modifier and the flags, and passes kind 1. Each parameter type is exactly what `o` casts to for that branch, so a call through a factory cannot set up a cast failure in `o`. The example above, written as `forShareTab(entity, speed, ...)`, no longer compiles. Written as `forFileStatusCard(entity, speed, false, d, c, x, someQ, 6)`, it builds a runner with kind 1. When `o` runs, that runner takes the default branch and calls `FileStatusCard` with `changedFlags | 1`, here 7, passed through `U.e_2.f0`, just as the constructor path would.

I also name the two kinds as public constants, `KIND_SHARE_TAB` as 0 and `KIND_FILE_STATUS_CARD` as 1, and the switch uses `case KIND_SHARE_TAB:`. The value is a compile-time constant, so it is valid as a case label, and dispatch is unchanged: 0 still goes to `e_2.g` and every other value still falls to `default`. I leave `default` as it is rather than turning it into an explicit `case KIND_FILE_STATUS_CARD` with a throwing default. Today any non-zero kind reaches `FileStatusCard`, and existing callers may well pass something other than 1. Tightening that would change behaviour nobody asked to change. A short comment in the default branch records that it serves the named kind and any other non-zero value.

An alternative the code suggests is to change the fields themselves to typed fields, or to split the class into two runners. Both would break the public `first`, `second` and `modifier` fields and the public constructor, which other code probably reads or calls. Keeping the fields as Object and the constructor untouched means every current caller compiles and behaves exactly as before. The factories are purely additive.

Checking inside the constructor with `instanceof` against `kind` is another option. It would move the failure earlier, but it would turn a runtime error into a different runtime error and change which exception a mis-built runner raises and when. Static types give the check for free and alter nothing for current callers.

Some edge cases are worth keeping in mind. A null argument still passes a factory, because casting null succeeds. A null `p2` in `o` still throws NullPointerException on `intValue()`, as the existing comment says. Neither is the purpose here, so I leave both alone. Callers who construct with a kind other than 0 or 1 keep working through `default`. The class Javadoc and the `modifier` field comment both describe construction, so they need to mention the factories and the named kinds, or they would point readers only at the untyped path.

A test should build a runner through `forShareTab` and one through `forFileStatusCard` and assert that `kind` is 0 and 1 respectively. It should also assert that all other fields hold exactly what was passed in, with the modifier passed through unchanged and `changedFlags` kept as given, not pre-ORed. A further check could confirm that `KIND_SHARE_TAB` equals the 0 the switch dispatches on. The raw constructor with kind 0 and kind 5 should still yield runners whose `kind` field matches, so that compatibility is pinned as well.

@@ -11,9 +11,15 @@
 
 /**
  * Re-invokes one of two composables with the stored arguments. kind 0 calls e_2.g with a ShareTab
- * and a ResolvedStream, and any other kind calls MiscUtils.FileStatusCard.
+ * and a ResolvedStream, and any other kind calls MiscUtils.FileStatusCard. Prefer forShareTab and
+ * forFileStatusCard over the raw constructor: their parameter types match what o casts to.
  */
 public final class ActionRunner implements z6.n_2 {
+    /** Kind that makes o call e_2.g with a ShareTab and a ResolvedStream. */
+    public static final int KIND_SHARE_TAB = 0;
+    /** Kind that makes o call MiscUtils.FileStatusCard; any non-zero kind behaves the same. */
+    public static final int KIND_FILE_STATUS_CARD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +29,8 @@
     public final z6.a_2 onCancel;
     /**
      * Held as Object because kind 0 casts it to z6.a_2 and every other kind casts it to g0.q_2; a
-     * value of the wrong type fails with ClassCastException in o.
+     * value of the wrong type fails with ClassCastException in o. The typed factories accept only
+     * the matching type, so this can only happen through the raw constructor.
      */
     public final Object modifier;
     public final int changedFlags;
@@ -40,11 +47,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a runner of kind KIND_SHARE_TAB. The parameter types match what o casts to for that
+     * kind, so a mismatched argument is rejected by the compiler instead of failing later in o.
+     */
+    public static ActionRunner forShareTab(ShareTab tab, app.library2.ResolvedStream stream, boolean flag, z6.a_2 onDismiss, z6.a_2 onConfirm, z6.a_2 onCancel, z6.a_2 modifier, int changedFlags) {
+        return new ActionRunner(tab, stream, flag, onDismiss, onConfirm, onCancel, modifier, changedFlags, KIND_SHARE_TAB);
+    }
+
+    /**
+     * Builds a runner of kind KIND_FILE_STATUS_CARD. The parameter types match what o casts to for
+     * that kind, so a mismatched argument is rejected by the compiler instead of failing later in o.
+     */
+    public static ActionRunner forFileStatusCard(DownloadEntity entity, SpeedResult speed, boolean flag, z6.a_2 onDismiss, z6.a_2 onConfirm, z6.a_2 onCancel, g0.q_2 modifier, int changedFlags) {
+        return new ActionRunner(entity, speed, flag, onDismiss, onConfirm, onCancel, modifier, changedFlags, KIND_FILE_STATUS_CARD);
+    }
+
     @Override
     public final Object o(Object p1, Object p2) {
         U.p_2 composer;
         switch (kind) {
-            case 0: {
+            case KIND_SHARE_TAB: {
                 // p1 must be a U.p_2 and p2 an Integer; the Integer's value is read on the next
                 // line and dropped, so a null p2 throws NullPointerException.
                 composer = (U.p_2) p1;
@@ -66,6 +89,7 @@
                 return m6.x_2.a;
             }
             default: {
+                // KIND_FILE_STATUS_CARD, and any other non-zero kind from the raw constructor.
                 composer = (U.p_2) p1;
                 ((Integer) p2).intValue();
                 int newChanges = U.e_2.f0(changedFlags | 1);
